The system message model carries its payload in the info text, which for some business types is a JSON document and for others plain text. Every screen that needs the payload has to parse it with a separate JSON utility, and has to handle empty text and text that is not JSON on its own. The model should be able to hand out its payload as a typed object of a class the caller names, with empty or non-matching text giving null instead of an exception. It should also say whether the info looks like JSON, and store a payload object back as JSON text. Fields, JSON keys and parcel layout stay unchanged.

Right now SystemMsgVo is a plain holder. Gson fills it from short keys, info arrives under the key "in" as a String, and getInfo hands that String back unchanged. Parcelable writes the handled flag in a one-element boolean array, then the id, owner, bizType, info and createTime. Nothing in the class knows that info is often structured. For the security alarm business types "6", "7" and "8", the alarm activity passes msgVo.getInfo() to JsonUtils.jsonToObject together with SMSecurityAlarmVo.class. The system message list reads the raw info string for each row.

So the knowledge that info may be a JSON document lives with the callers, and each one repeats the same steps: take the string, parse it, hope it matches. The model is the natural place for that. It already depends on Gson through SerializedName, and it is the object being passed around and parcelled between components. A caller holding a SystemMsgVo should be able to ask it for its payload as a given class. It should not need to know which utility to reach for, or what happens when info is null, blank or plain text.

I want three capabilities. The first reads info as an object of a named class, or of a general reflective Type so a caller can ask for a parameterised list or map. The second tells whether info looks like JSON at all. The third is the write side: it serialises a payload object with Gson into info, so the stand-in server or any other producer can build a message without writing JSON by hand.

For reading, I use a single Gson instance held in a private static final field. Gson is thread-safe and has no per-call state, so one instance is enough. Because the field is static, Gson's default exclusion of static fields keeps it out of the JSON when SystemMsgVo itself is mapped. Parcel handling never touches it. The class gains no new instance state, so writeToParcel and CREATOR stay exactly as they are, and the parcel layout and the JSON keys "on", "bt", "in", "ct", "ih" and id do not change.

The Class overload just casts its argument to java.lang.reflect.Type and calls the Type overload, so the parsing and failure handling live in one method. Overload resolution picks the Type version, because a Type-typed expression does not match Class<T>. The erased signatures differ, so the two methods do not clash.

Failure handling is the main design choice. Gson's fromJson returns null for a null or empty string, but for plain text it throws. Reading "Robot bound" as a map makes Gson's lenient reader see a bare string where it expects an object, and that surfaces as JsonSyntaxException. I catch JsonParseException, the parent of JsonSyntaxException, and return null. Callers already have to cope with a missing payload, so null is the one signal they need. Throwing would push a try/catch into every adapter row. I also check for null or whitespace-only info before calling Gson, so that path returns null without parsing anything.

I considered adding typed getters per business type, one for the alarm payload and so on. The other business types and their payload classes live outside this class, and tying the model to them would make the library depend on app-side types. A generic reader keeps the model neutral and lets each screen name its own class.

The JSON check is deliberately shallow. It trims info and looks for a leading "{" or "[". That is enough for a list row to decide between showing text and parsing a payload, and it costs nothing. It does not promise the text parses. That promise belongs to the reader, which returns null when parsing fails. Null info gives false.

On the write side, Gson.toJson(null) returns the four-character string "null". Storing that in info would make a message that looks like it has a payload. So a null payload clears info to null instead. Any other object goes through the same Gson instance. That instance honours SerializedName on the payload class, just as JsonUtils probably does, so a payload written here and read back through either path should agree. Whether JsonUtils uses a Gson configured differently still has to be checked. If it does, mixing the two on one message could disagree on field naming or dates.

Two examples. Take info set to {"k":"v"}, read as Map.class. Today there is no way on the object to do this: the caller passes getInfo() to JsonUtils itself. After the change, reading it gives a map with the single entry k → v, and the JSON check answers true. Now take info set to Robot bound, read as Map.class. Today the same external parse would throw in the caller. After the change the reader catches the exception and returns null, and the JSON check answers false because the text starts with "R". A message whose info is null also gives null and false.

I also update the comments. The file header gains a sentence saying the info payload can be read and written as typed JSON. The info field gets a short doc saying it holds free text or a JSON document whose shape depends on bizType, and naming the reader. The new static field is documented as the payload mapper, with a note that its being static keeps Gson from mapping it. The existing comments on the parcel order and on id stay accurate and need no change.

A test should pin down several things. A JSON object in info reads back as an equal object of the named class. Plain text, blank text and null each give null rather than an exception. The JSON check is true for text with leading whitespace before "{" and false for plain text. Writing a payload and reading it back gives equal values, and writing null leaves info null rather than "null". A parcel round trip of a message whose info came from the write side should also return identical info, confirming the parcel layout is untouched.

@@ -3,20 +3,36 @@
  * flag. Gson fills it from short JSON keys, and as a Parcelable it passes between components. The
  * handled flag is written first, packed in a one-element boolean array, followed by id, owner,
  * bizType, info and createTime. CREATOR reads in the same order and rebuilds the object through
- * setters.
+ * setters. The info text may carry a JSON payload whose shape depends on bizType; it can be read as
+ * a typed object, checked for JSON, or filled from a payload object, all through one shared Gson
+ * instance that is never parcelled or serialized itself.
  */
 package cn.zenrerio.padbotlib.domain;
+
+import java.lang.reflect.Type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class SystemMsgVo implements Parcelable{
+	/**
+	 * Maps the JSON payload carried in info. Static, so Gson skips it when it maps this class
+	 * itself, and it is not part of the parcel.
+	 */
+	private static final Gson PAYLOAD_GSON = new Gson();
+
 	@SerializedName("on")
 	private String owner;
 	@SerializedName("bt")
 	private String bizType;
+	/**
+	 * Free text or a JSON document whose shape depends on bizType. Use getInfoAs to read it as a
+	 * typed object.
+	 */
 	@SerializedName("in")
 	private String info;
 	@SerializedName("ct")
@@ -58,6 +74,49 @@
 
 	public void setInfo(String info) {
 		this.info = info;
+	}
+
+	/**
+	 * Tells whether info looks like a JSON object or array rather than plain text. This only looks
+	 * at the first non-blank character; it does not promise that the text parses.
+	 */
+	public boolean hasJsonInfo() {
+		if (info == null) {
+			return false;
+		}
+		String trimmed = info.trim();
+		return trimmed.startsWith("{") || trimmed.startsWith("[");
+	}
+
+	/**
+	 * Reads info as an object of the given class. Returns null when info is null, blank, or does
+	 * not match the class.
+	 */
+	public <T> T getInfoAs(Class<T> type) {
+		return getInfoAs((Type) type);
+	}
+
+	/**
+	 * Reads info as an object of the given type, for example a parameterised list. Returns null
+	 * when info is null, blank, or does not match the type.
+	 */
+	public <T> T getInfoAs(Type type) {
+		if (info == null || info.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return PAYLOAD_GSON.fromJson(info, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given object as the JSON payload in info. A null payload clears info instead of
+	 * storing the text "null".
+	 */
+	public void setInfoFrom(Object payload) {
+		this.info = payload == null ? null : PAYLOAD_GSON.toJson(payload);
 	}
 
 	public long getCreateTime() {
